The splash screen only moves on to the main screen when the video request, or the playlist request after it, reports back. If the network hangs and neither success nor failure ever arrives, the user is stuck on the splash indefinitely, even though local dummy content is already loaded and could be shown. The splash should give up after a fixed wait and open the main screen with whatever content exists. Results that arrive after that point should be ignored, so content does not change underneath a main screen that is already showing.

Today the splash fills DummyContent with local items, then calls ApiCaller.getAllVideos. In that callback's onSuccess it adds every video and then calls ApiCaller.getPlaylists, whose onSuccess builds the VideoCollection entries and calls launchMainActivity. Every failure path also ends in launchMainActivity. The header comment's promise that "the app always moves on" therefore holds only if a callback actually arrives. If getAllVideos never calls back, or getPlaylists never does, nothing else ever calls launchMainActivity, and the splash layout stays on screen for good.

The cause is that the activity's progress depends entirely on the network layer's callbacks. Nothing in this class bounds how long it waits. The comment in onCreate already makes the point that local items are set first "so there is content even when both fetches fail". That content is just as useful when the fetches stall, but today a stall never reaches the launch.

I want a single deadline owned by the activity. A Handler on the main looper posts a Runnable that calls launchMainActivity after LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. launchMainActivity already refuses to act when isFinishing() is true. Whichever of the timeout or the normal flow reaches it first starts MainActivity and finishes the splash, and the second one becomes a no-op. I also remove the pending Runnable at the top of launchMainActivity, so a normal launch does not leave a delayed message holding a reference to a finished activity. An onDestroy override removes it too, which covers the user backing out of the splash before anything arrives.

Another option is per-request timeouts inside ApiCaller. That would change a shared utility that other screens probably use, and it would still need this class to chain two deadlines, one per request. The total wait is what the user experiences, so one deadline around the whole load is simpler and sits where the decision belongs. A minimum display time is a different concern, and I leave it out.

The second half of the feature is late results. After the timeout, the videos callback may still succeed. Today that would add DummyItems and then fire getPlaylists, which would add playlists to DummyContent while MainActivity is probably already displaying those lists. Adapters there are likely not told about such changes, which can leave the UI inconsistent. So both onSuccess methods return immediately when isFinishing() is true. That skips the item and playlist additions, and in the video case it also skips the now-pointless playlist request. The onFailure paths need nothing new, because they only call launchMainActivity, which is already guarded. The catch block that forwards to onFailure is likewise unaffected.

Ordering matters in onCreate. I post the timeout before calling loadData rather than after. If ApiCaller ever delivers a result synchronously, for example from a cache, launchMainActivity would run inside loadData. Posting afterwards would then leave a stray delayed Runnable that outlives the activity. Posting first means the removeCallbacks in launchMainActivity finds it and cancels it. The onCreate comment about local items also needs "or time out" so it stays accurate, and the class header comment now describes the deadline and the ignoring of late results.

Threading: the isFinishing checks and the Handler assume that the callbacks are delivered on the main thread. That is probably the case, since the existing code already calls startActivity and finish from them, but it is worth confirming in ApiCaller. If callbacks came from a worker thread, the check and the launch could race. Even then, launchMainActivity's existing guard limits the damage to the same window that exists today.

Two examples. Say getAllVideos never calls back. Under the present lines, the splash stays forever. Under the new lines, after 10000 ms the Runnable calls launchMainActivity, isFinishing() is false, MainActivity starts with only the local dummy items, and finish() runs. Now say videos arrive at 3 s and playlists at 4 s. Both onSuccess checks see isFinishing() false, and everything proceeds as before. launchMainActivity cancels the pending Runnable, so nothing fires at 10 s. Finally, say videos arrive at 12 s. Today they would be added and playlists requested. With the change, isFinishing() is already true, so the method returns without touching DummyContent or calling getPlaylists.

Tests should pin down four things. Advancing the main looper by LOAD_TIMEOUT_MS with no callbacks starts MainActivity and finishes the splash. A successful video and playlist sequence before the deadline starts MainActivity exactly once and leaves no pending delayed task. A video success delivered after the timeout adds no items and issues no playlist request. Destroying the splash early leaves nothing scheduled. The stub server launcher only builds and sets up the activity through Robolectric, and that still works unchanged. Under a paused looper the timeout simply does not fire until time is advanced.

Nothing visible to callers changes apart from this behaviour. The intent to MainActivity keeps FLAG_ACTIVITY_REORDER_TO_FRONT, DummyContent is used through the same calls, and no stored format or server request is touched.

@@ -2,12 +2,16 @@
  * Shows a splash screen while it fills DummyContent, first with local dummy items and then with
  * videos and playlists fetched through ApiCaller. Playlists are requested only after the videos
  * succeed, because each playlist entry is resolved to a video item by its id. Whether a step
- * succeeds or fails, the flow ends in launchMainActivity, so the app always moves on.
+ * succeeds or fails, the flow ends in launchMainActivity, so the app always moves on. If the load
+ * has not finished within LOAD_TIMEOUT_MS, the main screen opens anyway with whatever content is
+ * there, and results that arrive after that are ignored.
  */
 package kr.pridavik.serotv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,13 +27,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the network before moving on to the main screen.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Local items are set before the network calls, so there is content even when both fetches
-        // fail.
+        // fail or time out.
         DummyContent.setDummyItems();
+        // Scheduled before loading so that a result delivered synchronously can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         loadData();
     }
 
@@ -37,6 +54,11 @@
         ApiCaller.getAllVideos(new Callback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> result) {
+                // The timeout has already opened the main screen; leave its content alone and skip
+                // the playlist request.
+                if (isFinishing()) {
+                    return;
+                }
                 for (Video video : result) {
                     DummyContent.addItem(new DummyItem(video.get_id(), video.getYoutubeId(),
                             video.getInfo().getTitle(), video.getInfo().getDescription()));
@@ -47,6 +69,10 @@
                 ApiCaller.getPlaylists(new Callback<List<Playlist>>() {
                     @Override
                     public void onSuccess(List<Playlist> result) {
+                        // Playlists that arrive after the timeout are ignored, like late videos.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             for (Playlist playlist : result) {
                                 ArrayList<DummyItem> items = new ArrayList<>();
@@ -83,7 +109,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void launchMainActivity() {
+        // Whichever of the load or the timeout gets here first wins; the pending timeout is no
+        // longer needed either way.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Skips the launch if the splash is already finishing; FLAG_ACTIVITY_REORDER_TO_FRONT
         // brings an existing main activity forward instead of stacking a new one.
         if (!isFinishing()) {
